When a screen asks for a heavy detail page, a high-value page or a calendar listing and the user quickly asks for another, both responses land in the same shared LiveData in the order they complete. A slow older response can therefore overwrite the newer one and leave the UI on something the user has moved away from. Callers of these three ForCompose fetches should be able to opt in, per call, to having a response discarded once a newer request of the same kind has started. Calls that do not opt in must keep publishing every response as today.

Each of the three ForCompose fetches launches a coroutine on the pool dispatcher, waits for `executor.runByRemote`, switches to `Dispatchers.Main` and assigns the response to one shared holder. Nothing in that sequence records which request was started last, so the holder ends up with whichever response completes last. The comment on `doGetHeavyDetailPageForCompose` already describes the bad outcome, and the one on `getHeavyListForCalendarForCompose` warns about the same thing when calendar requests change quickly.

A concrete case: a caller starts request A for one category and then request B for another, and B returns first. Under the present lines the holder becomes B and then A, so the UI finishes on A. With the option set on A, A takes number 1 and B takes number 2. When B reaches the main thread it is published. When A arrives, its 1 no longer equals the counter's 2, so the assignment is skipped and the holder stays on B.

I do not want to make this the behaviour of every call. The aggregate view builds its `HeavyDetailPageRequest` with a page number and a size of 20, so it probably appends pages as the user scrolls. For such a list, pages 1 and 2 are both wanted even if they overlap, and dropping page 1 would leave a hole. The fetch cannot tell a changed filter from a next page, but the caller can. That is why I add a `latestOnly` parameter that defaults to false. Existing Kotlin calls that pass only the request still compile, and their condition is always true, so they publish exactly as they do now.

The obvious alternative is to keep the previous `Job` and cancel it. I decide against it for two reasons. Remembering one job covers only the immediately preceding call, so an older request that is still running could slip through. Cancellation would also affect requests whose callers never opted in, and how `runByRemote` reacts to being cancelled would still have to be checked. A counter leaves the remote call alone and decides only at the moment of publishing. The price is that a superseded request still runs to completion and uses the network.

The number has to be taken before `launch`, on the caller's thread. If the coroutine took it, the order would depend on when the pool happened to schedule each block, and A could end up with a higher number than B. I use `AtomicInteger` because the increment happens on whatever thread calls the method, while the comparison happens on the main thread. The check sits inside `withContext(Dispatchers.Main)`, directly before the assignment, so a newer call made from the main thread cannot come between the two.

Each of the three endpoints needs its own counter. With a single shared one, a calendar request would make a pending detail page look superseded although the two write to different holders. Within one endpoint, every call advances the counter, including calls that leave the option off. So if A opts in and B does not, A is still discarded once B starts. If A does not opt in, it is published even when it arrives late, because the option governs only the response of the call that sets it.

There is one effect callers should know about: an opted-in response is discarded as soon as a newer request has started, even if that newer request has not finished or later returns a failure. Observers then hear only about the newer request. The comments on the three methods should mention the option, and the comment on the high-value holder, which promises the latest completed response, needs correcting.

Tests should control completion order with a fake executor or provider. They should pin down that A then B, completing as B then A, leaves B in the holder with the option and A without it. They should also check that a single opted-in call publishes normally, and that a calendar request does not discard a pending detail page.

@@ -28,6 +28,7 @@
 import com.seldetra.gaea.impl.ExecutorImpl
 import com.seldetra.gaea.pojo.response.BigCardPage
 import com.seldetra.gaea.pojo.response.ExquisiteSmallCardCategoryListResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -140,24 +141,33 @@
         return liveData
     }
 
+    // Number of the detail page request started last by the ForCompose variant
+    private val heavyDetailPageTicket = AtomicInteger()
+
     /**
      * Example: requests A then B are started. If B returns first, the holder goes to B and then to
-     * A, leaving the UI on A's page even though B was asked for last.
-     */
-    fun doGetHeavyDetailPageForCompose(request: HeavyDetailPageRequest) {
+     * A, leaving the UI on A's page even though B was asked for last. With latestOnly set on A, its
+     * response is dropped once B has started. Leave it off when every page is needed.
+     */
+    fun doGetHeavyDetailPageForCompose(request: HeavyDetailPageRequest, latestOnly: Boolean = false) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val ticket = heavyDetailPageTicket.incrementAndGet()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             val response = executor.runByRemote(
                 clazz = HeavyDetailPageResponse.serializer(),
                 call = provider.doGetHeavyDetailPage(request)
             )
             withContext(Dispatchers.Main) {
-                _doGetHeavyDetailPageOfLiveData.value = response
-            }
-        }
-    }
-
-    /**
-     * Written only by the ForCompose high-value fetch below, with the latest completed response.
+                if (!latestOnly || ticket == heavyDetailPageTicket.get()) {
+                    _doGetHeavyDetailPageOfLiveData.value = response
+                }
+            }
+        }
+    }
+
+    /**
+     * Written only by the ForCompose high-value fetch below, with the latest completed response
+     * that was not dropped as superseded.
      */
     internal val _doGetHighValueDetailPageOfLiveData =
         MutableLiveData<RemoteWrapResponse<HeavyHighValueResponse>>()
@@ -181,17 +191,24 @@
         return liveData
     }
 
-    /**
-     * Overlapping calls follow the same last-completion-wins rule as the other shared holders.
-     */
-    fun doGetHighValueDetailPageForCompose(request: PagedOrderRequest) {
+    // Number of the high-value request started last by the ForCompose variant
+    private val highValueDetailPageTicket = AtomicInteger()
+
+    /**
+     * Overlapping calls follow the same last-completion-wins rule as the other shared holders. A
+     * call with latestOnly set drops its response once a newer high-value call has started.
+     */
+    fun doGetHighValueDetailPageForCompose(request: PagedOrderRequest, latestOnly: Boolean = false) {
+        val ticket = highValueDetailPageTicket.incrementAndGet()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             val response = executor.runByRemote(
                 clazz = HeavyHighValueResponse.serializer(),
                 call = provider.doGetHighValueDetailPage(request)
             )
             withContext(Dispatchers.Main) {
-                _doGetHighValueDetailPageOfLiveData.value = response
+                if (!latestOnly || ticket == highValueDetailPageTicket.get()) {
+                    _doGetHighValueDetailPageOfLiveData.value = response
+                }
             }
         }
     }
@@ -469,18 +486,25 @@
         return liveData
     }
 
+    // Number of the calendar request started last by the ForCompose variant
+    private val heavyListForCalendarTicket = AtomicInteger()
+
     /**
      * Switching quickly between calendar requests can leave an older response in the holder if it
-     * completes last.
-     */
-    fun getHeavyListForCalendarForCompose(request: HeavyCalendarRequest) {
+     * completes last. A call with latestOnly set drops its response once a newer calendar call has
+     * started.
+     */
+    fun getHeavyListForCalendarForCompose(request: HeavyCalendarRequest, latestOnly: Boolean = false) {
+        val ticket = heavyListForCalendarTicket.incrementAndGet()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             val response = executor.runByRemote(
                 clazz = HeavyCalendarResponse.serializer(),
                 call = provider.getHeavyListForCalendar(request)
             )
             withContext(Dispatchers.Main) {
-                _getHeavyListForCalendarOfLiveData.value = response
+                if (!latestOnly || ticket == heavyListForCalendarTicket.get()) {
+                    _getHeavyListForCalendarOfLiveData.value = response
+                }
             }
         }
     }
